When the app's own package info cannot be read, SdkSession treats the update time as 0. It throws away a perfectly good SDK app id and saves the new one with that 0, so the next start replaces the id again, although the app was never updated. A stored id should survive a failed lookup, with saved data left untouched until the update time can be read. Callers also cannot tell why an id differs from last time: let them ask whether it was reused, kept unchecked or newly created and why, and which id it replaced.

The id and the package update time are saved as a pair, and construction compares the saved time with the current one to decide whether the id may be reused. That rule is sound as long as both times are real. The weak spot is the current one: `lastUpdateTime` starts at 0, the lookup sits in a try, and the catch for `NameNotFoundException` is empty. After a failure the 0 simply flows on as if the package had reported it.

With a stored id, that 0 does harm twice. First it meets a genuine saved time in `storedUpdateTime != lastUpdateTime`, which is true for any non-zero saved time, so the id counts as outdated. Then the replacement is saved through `putLong("LastUpdatedTime", lastUpdateTime)`, which overwrites the good time with 0. On the following construction the saved 0 means "no update time", and that forces yet another id.

Concrete values make this plain. Say the store holds id "a1" with time 1000 and the app has not been updated. The lookup fails, so the present lines compare 1000 with 0, create a new UUID, call it u1, and save u1 with 0. Next time the lookup works and gives 1000, but the saved time is 0, so u1 is dropped too and u2 is saved with 1000. One failed lookup costs two ids, and the app never changed.

What I want is for a failed lookup to mean "unknown" and not "changed". With nothing to compare against, the only sensible answer for an existing id is to hand it back and write nothing. In the same example the new lines return "a1" and leave 1000 in the store. The next construction compares 1000 with 1000 and reuses "a1" normally.

Writing nothing matters as much as returning the old id. Suppose the app really was updated to 2000 and the first lookup afterwards fails. "a1" is returned for that session, the saved 1000 stays, and the next successful lookup compares 1000 with 2000 and replaces the id. The update is noticed late, but it is noticed. Refreshing the saved time on the failure path would either lose that update or bring the 0 problem back.

To recognise the failure I could test `lastUpdateTime == 0` after the try, since 0 is already the starting value. I prefer a separate boolean, `updateTimeKnown`, set right after the lookup succeeds. A package that really reports 0 is then still treated as it is today: a saved time of 1000 against a reported 0 is a difference, and the id is replaced. Only the exception path changes its outcome.

There is one case where a 0 still has to be saved: no id is stored and the lookup fails. Something must be returned, so a new id is created and saved with 0, exactly as now. While lookups keep failing, that id is now kept, where today every construction makes another one. Once a lookup succeeds, the missing time still forces a replacement, because nothing shows which installed version the id belongs to. I considered filling in the time at that point, but that would drop the existing rule that an id without a time is not trusted, and I see no need for it here.

The second half of the need is that the outcome is silent. The class knows exactly which case it went through, yet a caller only gets a string. Anyone who keeps data under the id cannot tell a first run from an app update, and by the time the new id is visible the old one has been overwritten in the store. With the unchecked case added there is one more outcome worth telling apart, so I want to record the decision where it is made.

An enum fits better than a boolean such as "is new", because there are five distinct outcomes: no id stored, stored and matching, stored but unchecked, stored without a time, and stored with a different time. `AppIdOrigin` names them, `getAppIdOrigin()` returns the one that applied, and `getReplacedSdkAppId()` returns the discarded id, or null when nothing was discarded. For "a1" with 1000 and a current 2000 that gives `APP_UPDATED` and "a1"; on an empty store it gives `FIRST_USE` and null.

Recording follows the control flow already there. The origin starts as `FIRST_USE`, and once a stored id is found and the current time is known, it becomes `UPDATE_TIME_MISSING` or `APP_UPDATED` depending on whether the saved time is 0. If the comparison then finds no change, it becomes `STORED`. Every path that reaches the creation of a UUID therefore carries the right reason, and `replacedSdkAppId` can take `storedId` there without a further condition, since `storedId` is null precisely on first use.

Initialisation order needs care. `getOrCreateAppId` runs from a field initializer, so a field with its own initializer placed further down would be reset after the method had filled it. I declare both new fields above `sdkAppId` and give them no initializer, and I say so in a comment, because adding a harmless-looking `= null` in the wrong place later would wipe the result without any compile error.

The static counters deserve the same caution, as the class itself says that some parities end in a division by zero. The new getters neither read nor write them, and the early return for an unchecked id comes after that branch has written `counterA` in its usual way. Two comments claim that every method touches the counters, which stops being true, so they need rewording, and so do the comments about the 0 time and the saved pair.

For existing users the surface only grows. EmvcoLogger constructs a session with no arguments, and that keeps working because no constructor is introduced. The preference keys and value types stay the same, so an installation that already holds a pair is read as before. The one result that differs for an existing caller is the id after a failed lookup, and that difference is the point.

Tests should drive the preference store and the package manager together. The key case is "a1" with 1000 and a lookup that throws: expect "a1", `STORED_UNVERIFIED`, a null replaced id and an untouched store, then `STORED` with the same id once the lookup returns 1000. A variant returning 2000 on the second construction should give a new id, `APP_UPDATED` and "a1" as the replaced id. An empty store with a failing lookup, a saved time of 0 with a working one, and a package that truly reports 0 round it off, the last one guarding the choice of a boolean over a zero test.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SDK app id per installation in a preference store: a random UUID is created on first
  * use and replaced whenever the app's package update time no longer matches the time saved with
- * the id. Construction resolves the id once, through getOrCreateAppId and readPackageName, and the
- * getters only return the fields. Every method also rewrites the two static counters, which all
- * instances share.
+ * the id. While the update time cannot be read, a stored id is kept as it is. Construction resolves
+ * the id once, through getOrCreateAppId and readPackageName, and records how the id came about and
+ * which id it replaced; the getters only return the fields. getOrCreateAppId, readPackageName,
+ * getUiCustomization and getSdkAppId also rewrite the two static counters, which all instances
+ * share.
  */
 package com.solretix.util;
 
@@ -15,10 +17,37 @@
 import java.util.UUID;
 
 public final class SdkSession {
+    /**
+     * Tells how the SDK app id of an instance came about when the instance was constructed.
+     */
+    public enum AppIdOrigin {
+        /**
+         * No id was stored, so a first one was created.
+         */
+        FIRST_USE,
+        /**
+         * The stored id was reused; its saved update time matches the current one.
+         */
+        STORED,
+        /**
+         * The stored id was kept without a check, because the current update time could not be
+         * read. A later construction may still replace it.
+         */
+        STORED_UNVERIFIED,
+        /**
+         * The stored id had no update time saved with it and was replaced.
+         */
+        UPDATE_TIME_MISSING,
+        /**
+         * The stored id was saved under another update time and was replaced.
+         */
+        APP_UPDATED
+    }
+
     // Opaque counters; some parities deliberately end in a division by zero.
     private static int counterA = 0;
     /**
-     * Both counters are static, so every instance and method reads and overwrites the same pair;
+     * Both counters are static, so all instances read and overwrite the same pair;
      * each update takes the other counter, mixes in a constant and keeps the result modulo 128.
      */
     private static int counterB = 1;
@@ -30,13 +59,26 @@
     private final Context context = ContextProvider.getContext();
     private UiCustomization uiCustomization = null;
     /**
+     * Written by getOrCreateAppId while sdkAppId is being initialized. Neither this field nor
+     * replacedSdkAppId may be given an initializer below sdkAppId: it would run afterwards and
+     * wipe the recorded value.
+     */
+    private AppIdOrigin appIdOrigin;
+    /**
+     * The stored id that getOrCreateAppId gave up for a new one, or null when it gave up none.
+     */
+    private String replacedSdkAppId;
+    /**
      * getOrCreateAppId also writes sdkAppId itself, but this assignment runs last, so the field
      * ends up holding the returned id.
      */
     private String sdkAppId = getOrCreateAppId(context);
 
     // Returns the stored SDK app id, or stores a new one when none is stored,
-    // no update time was stored, or the app was updated since.
+    // no update time was stored, or the app was updated since. The last two are
+    // judged only when the current update time can be read; otherwise a stored id
+    // is returned and the preferences are left alone. Also records the origin of
+    // the returned id and the id it replaced.
     private String getOrCreateAppId(Context context) {
         int start = counterA;
         int low = start & 0x1f;
@@ -47,13 +89,17 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         // Null here, as on a first run, skips straight to creating a new id.
         sdkAppId = preferenceStore.getString("SDKAppID", null);
-        // A stored value of 0 is treated below as having no update time, which forces a new id.
+        // A stored value of 0 is treated below as having no update time, which forces a new id
+        // as soon as the current update time can be read.
         long storedUpdateTime = preferenceStore.getLong("LastUpdatedTime");
         long lastUpdateTime = 0;
+        // Tells a failed lookup apart from a package that really reports 0.
+        boolean updateTimeKnown = false;
         try {
-            // If the package lookup fails, lastUpdateTime stays 0, and that 0 is what gets
-            // compared and stored.
+            // If the package lookup fails, lastUpdateTime stays 0. That 0 is never compared, and
+            // it is stored only along with a first id.
             lastUpdateTime = context.getPackageManager().getPackageInfo(readPackageName(), 0).lastUpdateTime;
+            updateTimeKnown = true;
             int current = counterB;
             int both = current & 0xb;
             int doubled = (current ^ 0xb | both) << 1;
@@ -64,13 +110,25 @@
         } catch (PackageManager.NameNotFoundException unused) {
         }
         String storedId = sdkAppId;
+        // Holds only when no id is stored; the block below overwrites it otherwise.
+        appIdOrigin = AppIdOrigin.FIRST_USE;
         if (storedId != null) {
             int current = counterB;
             int shifted = (current ^ 0x18) + ((current & 0x18) << 1);
             int adjusted = ~shifted + ((shifted & ~0) << 1);
             counterA = adjusted % 128;
             int adjustedParity = adjusted % 2;
-            // An id saved without an update time is never reused.
+            // Without a current update time there is nothing to judge the stored id by. Nothing is
+            // written either, so the next successful lookup still meets the saved time.
+            if (!updateTimeKnown) {
+                appIdOrigin = AppIdOrigin.STORED_UNVERIFIED;
+                return storedId;
+            }
+            // The reason for a new id, unless the comparison below finds the times equal.
+            appIdOrigin = storedUpdateTime == 0L
+                    ? AppIdOrigin.UPDATE_TIME_MISSING
+                    : AppIdOrigin.APP_UPDATED;
+            // Once the current time is known, an id saved without an update time is not reused.
             if (storedUpdateTime != 0L) {
                 int both = current & 0x2d;
                 int doubled = (current ^ 0x2d | both) << 1;
@@ -92,6 +150,7 @@
                     changed = storedUpdateTime != lastUpdateTime;
                 }
                 if (!changed) {
+                    appIdOrigin = AppIdOrigin.STORED;
                     int mixed = current ^ 0xd;
                     int carry = -(-((current & 0xd) << 1));
                     int total = (mixed & carry) + (mixed | carry);
@@ -101,8 +160,11 @@
                 }
             }
         }
+        // Null on first use, otherwise the id that is overwritten here.
+        replacedSdkAppId = storedId;
         // The new id and the current update time are saved together, so the next construction
-        // finds a matching pair and reuses this id.
+        // finds a matching pair and reuses this id. A first id created after a failed lookup is
+        // saved with 0 and lasts until a lookup succeeds.
         String uuid = UUID.randomUUID().toString();
         preferenceStore.putString("SDKAppID", uuid);
         preferenceStore.putLong("LastUpdatedTime", lastUpdateTime);
@@ -180,4 +242,21 @@
         int nextParity = next % 2;
         return id;
     }
+
+    /**
+     * Returns how construction arrived at the id that getSdkAppId returns: reused, kept without a
+     * check, or newly created, and for a new id also the reason. Never null.
+     */
+    public final AppIdOrigin getAppIdOrigin() {
+        return appIdOrigin;
+    }
+
+    /**
+     * Returns the id that was stored before construction replaced it, so that data kept under the
+     * old id can be matched to the new one. Null when the stored id is still in use or when there
+     * was none. The old id is no longer in the preferences, so later instances do not report it.
+     */
+    public final String getReplacedSdkAppId() {
+        return replacedSdkAppId;
+    }
 }
